The screen's frame only knows zero-argument selectors 15 through 49, yet any other number, including one past 49 or a negative one, is quietly handed on to ModuleBody's generic apply0. A ModuleMethod built with a wrong number therefore fails somewhere inside the Kawa runtime, with an error that does not say which selector was wrong or which numbers this screen serves. A number that matches no method of the form should be refused at once with a message naming it and the valid range. The helper numbers below 15 and every existing selector must behave exactly as they do now.

Today apply0 switches directly on moduleMethod.selector. Every number from 15 to 49 has its own case: either a static gdelovit setter or, for $define, Initialize and the three AdLoaded handlers, a call through $main. Everything else lands in the default branch, which returns super.apply0(moduleMethod). The comment there lumps two quite different groups together: the helper numbers below 15, which belong to the form's one-, two- and four-argument methods, and anything past 49, which belongs to nothing at all.

Handing the helper numbers to ModuleBody is reasonable. Those methods exist, and the inherited path probably reports that they were applied with the wrong number of arguments. A selector past 49, or a negative one, is a different matter. No method of this form carries such a number, so handing it on cannot reach anything useful. What ModuleBody's apply0 makes of it still has to be checked, but it almost certainly knows nothing about this screen's range. At best the resulting error names a procedure and an argument count, and nothing in it points at the real fault, which is a mis-numbered selector.

That fault is easy to make. The comment above the switch already warns that the number is fixed when the ModuleMethod is built and must match its case here. Anyone who renumbers, or who adds a fourth banner without adding its cases, produces exactly such a stray number. So I want the frame to tell the two groups apart before the switch. Numbers from 0 to 14 keep going to super.apply0, and nothing changes for them. Numbers below 0 or above 49 throw an IllegalArgumentException whose message names the selector and the range 15 to 49.

I define the bounds as two package-private constants, FIRST_ZERO_ARG_SELECTOR at 15 and LAST_ZERO_ARG_SELECTOR at 49, placed next to $main. The limits are already written out in two comments, and the new check and the message both need them. Keeping them in one place means the next person who extends the switch has one obvious thing to bump. The message comes from a small static helper, unknownSelectorMessage. That keeps the throw site short, and a test can compare its text without building a frame.

The check reads moduleMethod.selector once into a local and then switches on that local. The switch itself does not change: the same case labels, the same calls, the same returns. The comment above it stays true, because the selector is still whatever was given at construction.

I considered putting the rejection into the default branch instead of ahead of the switch. That would work for 50 and above, but the default branch would then need its own test to tell helper numbers from strays. The interesting decision would then sit at the bottom of a forty-case switch, where it is easy to miss. A check up front states the contract where the method starts. It also turns the default branch into a safety net. With every number from 15 to 49 covered, the branch is reached only if a case inside the range is ever dropped. I leave it delegating to super.apply0, as it does today, and rewrite its comment so it no longer claims to handle numbers past 49.

I also considered throwing for the helper numbers below 15. Those numbers are legitimate, though, and the class comment says the form calls those methods directly. Whatever ModuleBody does with them today is the established behaviour, so I leave that path alone. Zero counts as a helper number here, because the present comment treats everything below 15 that way. Only negative numbers, which no ModuleMethod should carry, join the rejected group on the low side.

Take an example. A ModuleMethod with selector 50 goes to the default branch today, so the call becomes super.apply0(moduleMethod) and ends however ModuleBody ends it. Afterwards the same call throws an IllegalArgumentException with the text "gdelovit$frame has no zero-argument method for selector 50; expected 15 to 49". A selector of -1 gives the same message with -1 in it. Selector 23 passes both checks and still returns this.$main.AdMob_Banner1$AdLoaded(). Selector 7 fails neither check, is below 15, and still returns super.apply0(moduleMethod), just as before.

The new check touches no state. Even a frame whose $main was never set rejects a stray selector cleanly before anything dereferences it. For in-range selectors the order of events is unchanged: static cases still never touch $main, and instance cases still fail the way the field comment describes if the frame was never bound. That behaviour is out of scope here, so I leave it and its comment as they are.

The comments need to follow the code. The header at the top of the file gains a sentence saying that numbers past 49 or below zero are refused by number. The class comment says the same in one line. The apply0 javadoc spells out the three outcomes: the range it runs, the helper numbers it hands on, and the numbers it refuses. The default comment is rewritten as described above. The case 23 comment about the banner layout stays accurate and needs nothing.

Callers see two differences, and only on the invalid path: the exception type and its message for negative selectors and selectors past 49. The screen tests open the form by its class and show it by name. They drive real ModuleMethods that the form builds with valid numbers, so they should behave exactly as before. The runtime's own calls carry the same valid numbers.

A test should build a gdelovit$frame, probably without binding $main, and apply ModuleMethods with selectors 50 and -1. It should assert an IllegalArgumentException whose message equals what unknownSelectorMessage returns, including the selector and "15 to 49". A second case should apply selector 15 and expect null from returnNull, which shows the lower bound is inclusive. A third should check that selector 14 still reaches ModuleBody rather than the new exception. A boundary case at 49 would need a bound $main, so it belongs with the existing screen tests, where the form is already open.

@@ -5,7 +5,8 @@
  * whose $main points back at the form. Applying one lands in apply0, where the switch either calls
  * a static gdelovit setter or, for $define, Initialize and the three AdLoaded handlers, an
  * instance method on $main. From 19 on, selectors come in pairs of setters per component, and each
- * banner's pair is followed by its AdLoaded handler.
+ * banner's pair is followed by its AdLoaded handler. Numbers past 49 or below zero match no method
+ * of the form and are refused by number instead of being handed on to ModuleBody.
  */
 package com.lanvilio.android.arhipovad66.podleddnayarybalka;
 
@@ -13,7 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
 
-/* Dispatches the form's zero-argument module methods by selector. The form calls its one-, two- and four-argument methods directly, so only apply0 is reached. */
+/* Dispatches the form's zero-argument module methods by selector. The form calls its one-, two- and four-argument methods directly, so only apply0 is reached. A selector that no method of the form carries is rejected with its number rather than handed on. */
 public class gdelovit$frame extends ModuleBody {
     /**
      * The form instance that every non-static selector acts on. It has to be set before any of
@@ -21,14 +22,33 @@
      */
     gdelovit $main;
 
+    /** Lowest selector that apply0 dispatches itself; the helper selectors sit below it. */
+    static final int FIRST_ZERO_ARG_SELECTOR = 15;
+
+    /** Highest selector that apply0 dispatches itself, Banner3's AdLoaded handler. */
+    static final int LAST_ZERO_ARG_SELECTOR = 49;
+
     /**
      * Runs a zero-argument selector, 15 through 49. Cases that call gdelovit's static thunks
-     * never touch $main; the rest go through the form instance.
+     * never touch $main; the rest go through the form instance. Helper selectors 0 to 14 still
+     * go to ModuleBody's own apply0, while a negative selector or one past 49 matches no method
+     * of the form and is refused with an IllegalArgumentException that names it.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // The selector is fixed when the ModuleMethod is built, so a case renumbered here must
         // match the number given at construction, or the call reaches a neighbouring setter.
-        switch (moduleMethod.selector) {
+        int selector = moduleMethod.selector;
+        if (selector < 0 || selector > LAST_ZERO_ARG_SELECTOR) {
+            // No method of the form was built with this number, so handing it on could only end
+            // in an error that no longer says which selector was wrong.
+            throw new IllegalArgumentException(unknownSelectorMessage(selector));
+        }
+        if (selector < FIRST_ZERO_ARG_SELECTOR) {
+            // Helper selectors below 15 belong to the form's one-, two- and four-argument
+            // methods; ModuleBody's own apply0 keeps handling them as before.
+            return super.apply0(moduleMethod);
+        }
+        switch (selector) {
             case 15:
                 // Selector 15 yields plain null and touches no state.
                 return gdelovit.returnNull();
@@ -109,9 +129,19 @@
             case 49:
                 return this.$main.AdMob_Banner3$AdLoaded();
             default:
-                // Any other selector, including the helper numbers below 15 and anything past 49,
-                // falls through to ModuleBody's own apply0.
+                // The checks above send helper numbers below 15 to ModuleBody and refuse anything
+                // past 49, so this is reached only if a case between them is dropped; such a
+                // selector still falls through to ModuleBody's own apply0.
                 return super.apply0(moduleMethod);
         }
     }
+
+    /**
+     * Builds the message for a selector that has no zero-argument method on this frame, naming
+     * the number and the range apply0 serves so a mis-numbered ModuleMethod can be traced.
+     */
+    static String unknownSelectorMessage(int selector) {
+        return "gdelovit$frame has no zero-argument method for selector " + selector
+                + "; expected " + FIRST_ZERO_ARG_SELECTOR + " to " + LAST_ZERO_ARG_SELECTOR;
+    }
 }
